When the district picker is recreated, for example after the screen rotates, it rebuilds its state from the launching intent. Every tap the user made before that is lost. The screen should come back with the districts the user had actually chosen: the same slots, ids, names and count. A fresh launch should still start from the intent's preselection as it does today.

Today onCreate calls init() with no access to the saved state. init always reads "areaData" and "areaDataId" from getIntent(), splits them into mSelectInitNames and mSelectInitIds, and copies them into the live selection through initString. A recreated activity gets the same intent as the first one. So after a configuration change mSelectIds, mSelectNames and mTotalNum return to the caller's preselection, and any picks made since are gone. If the user then presses finish, the caller gets the old list back without any warning.

The live selection is already two small parallel arrays: mSelectIds holds ints, where 0 marks an empty slot, and mSelectNames holds strings, where null marks an empty slot. Both fit a Bundle directly through putIntArray and putStringArray. So I save both in onSaveInstanceState under two keys. On restore I write them into mSelectInitIds and mSelectInitNames in place of the intent parsing, and leave initString and the adapter construction as they are. That keeps one path into the live state. initString still recounts mTotalNum from non-null names and copies non-zero ids. The adapter still receives mSelectInitNames before the first getView, so restored cells draw as selected. I considered restoring straight into mSelectNames and mSelectIds and skipping initString, but then mTotalNum would need a separate recount. The adapter would also not get the names through its constructor argument. To pass the Bundle along, init takes savedInstanceState as a parameter; it is private, so no caller changes.

The restore only happens when both arrays are present; otherwise the intent path runs exactly as before. The copy loop is bounded by SMAXNUM and by both saved lengths, so it cannot overrun the three-slot arrays. Slot positions are kept as saved, including a freed middle slot. That means the next pick still fills the first empty slot as onItemClick expects. The district list is fetched again on recreation, which is unchanged. The comments on the class header and on init describe only the intent path, so I widen both to mention restoring.

Take an example where the intent carries "A,B" and "4,7". The user taps B off and picks C, which has id 9, so the slots become ids [4,9,0] and names [A,C,null] with mTotalNum at 2. Today a rotation reparses the intent into [4,7,0] and [A,B,null], and finish returns "4,7" and "A,B". With saved state, the restored slots are [4,9,0] and [A,C,null], mTotalNum is 2 again, and finish returns "4,9" and "A,C". A fresh launch with no saved Bundle still yields [4,7,0] and [A,B,null].

A test should open the picker with a preselection, change the selection, and recreate the activity. It should then check that finish reports the changed ids and names under "id" and "name" with result code 10. A second test should check that a first launch still reflects the intent extras.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three districts from a grid and returns the picks to the caller as
  * comma-separated ids and names. It starts from a preselection passed in the launching intent. On
  * create, the "areaData" names and "areaDataId" ids are split into fixed three-slot arrays and
- * copied into the live selection. Then the adapter is built and the district list is requested.
+ * copied into the live selection; a recreated screen restores its saved slots instead. Then the
+ * adapter is built and the district list is requested.
  * Taps toggle a cell's style and its slot, and AreaAdapter reads the names back through
  * getSelectState when it redraws. The finish button joins the filled slots and sets result code
  * 10.
@@ -93,11 +94,25 @@
 	private int[] mSelectIds = new int[SMAXNUM];
 	private String[] mSelectNames = new String[SMAXNUM];
 
+	private static final String STATE_SELECT_IDS = "selectIds";
+	private static final String STATE_SELECT_NAMES = "selectNames";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fm_area);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the in-progress slots, so a recreated screen does not fall back to the intent's
+	 * preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECT_IDS, mSelectIds);
+		outState.putStringArray(STATE_SELECT_NAMES, mSelectNames);
 	}
 
 	@Override
@@ -226,10 +241,11 @@
 	}
 
 	/**
-	 * Parsing and initString must run before the adapter is built so the first getView sees the
-	 * preselection; getAreaInfo comes last because its callback uses mAreaAdapter and mGridView.
-	 */
-	private void init() {
+	 * Parsing (or restoring saved slots) and initString must run before the adapter is built so the
+	 * first getView sees the preselection; getAreaInfo comes last because its callback uses
+	 * mAreaAdapter and mGridView.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mTitle = (TextView) findViewById(R.id.fm_title_txt);
 		mTitle.setText(getString(R.string.area));
 		mBack = (ImageView) findViewById(R.id.fm_back_btn);
@@ -242,10 +258,22 @@
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
 		mSharedPreference = SharedPreference.getInstance(this);
-		// 获取名字
-		Intent intent = getIntent();
-		getInitString(intent.getStringExtra("areaData"));
-		getInitIdString(intent.getStringExtra("areaDataId"));
+		int[] savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SELECT_IDS);
+		String[] savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SELECT_NAMES);
+		if (savedIds != null && savedNames != null) {
+			// Recreated screen: resume from the slots picked before, not from the intent.
+			for (int i = 0; i < SMAXNUM && i < savedIds.length && i < savedNames.length; i++) {
+				mSelectInitIds[i] = savedIds[i];
+				mSelectInitNames[i] = savedNames[i];
+			}
+		} else {
+			// 获取名字
+			Intent intent = getIntent();
+			getInitString(intent.getStringExtra("areaData"));
+			getInitIdString(intent.getStringExtra("areaDataId"));
+		}
 		initString();
 		mAreaAdapter = new AreaAdapter(this, mArrayList, R.layout.fm_areaadpter_item,mSelectInitNames,this);
 		mGridView.setAdapter(mAreaAdapter);
